`initBottomPadding` adds its extra space on top of whatever bottom padding the view already has, so calling it twice on one view doubles the gap. The gap also never follows the navigation bar: if the bar height changes while the activity stays alive, the view keeps its old padding. Repeated calls should give the same result as one call. Padded views should be brought up to date after a configuration change and whenever the screen resumes, including losing the extra space once the bar is tall enough. Padding that other code has set since then must not be overwritten by that automatic update.

`initBottomPadding` makes sure that a view has at least a standard 34dp of room at the bottom, counting the system navigation bar. It reads the bar height from `ImmersionBar.getNavigationBarHeight`, and if that is below `normalBottomNavHeight` it raises the bottom padding by the difference. The sum starts from `view.paddingBottom`, which is the padding the view has at that moment. After the first call, that value already contains the extra space from the first call.

Say 34dp is 102px, the bar is 30px high and the layout gives the view 48px of bottom padding. The first call adds 72px and the view ends at 120px, which is right. A second call reads 120px as its starting point, adds 72px again and leaves 192px. The comment inside the function even warns that a second call doubles the extra space, so the caller has to know never to repeat it.

The same design causes the second problem. With the same view at 120px, suppose the bar grows to 126px because the user moves from gestures to buttons. The extra space is no longer needed, yet calling the function again does nothing, because 126 is not below 102 and there is no branch that takes space away. The view keeps 72px of padding that no longer has a purpose, and if the bar shrinks instead, the view has too little room.

Both problems have one cause: the function forgets what it did. It has no record of the padding the view had before, so it can neither replace the extra space nor remove it. I therefore want to remember, for each view, the padding without the extra space and the padding that was finally set. With those two numbers the function can always compute the result from the clean base.

For the record I use a `WeakHashMap` from `View` to a small private class, `BottomPadding`. A plain boolean that says a view has been handled would stop the doubling, but it could not correct the padding when the bar height changes. A view tag would also work, but it needs a resource id to be safe from clashes, and that means a change outside this class. Weak keys matter because a caller may pass a view that is later dropped from the hierarchy, and the activity should not keep it alive. The values hold only two integers, so they do not refer back to the view.

Storing the base alone is not enough. Other code may call `setPadding` between two calls, and then the remembered base is out of date. So I compare the current bottom padding with `appliedPadding`. If they are equal, nobody has touched the padding since the last call and the remembered `basePadding` holds. If they differ, the current value becomes the new base, which is how every call treats it today. For example, if the view is reset to 60px after the first call, the next call gives 132px, the same as now.

One case stays ambiguous. If other code adds 10px on top of the 120px and then calls `initBottomPadding` again, the 130px is taken as a fresh base and the extra space is counted twice. The function cannot tell such an addition from an absolute value, and today's code gives the same 202px, so nothing gets worse. I accept that and describe the rule in the comment.

The calculation itself moves to `applyBottomPadding`, which takes the view and the base. The extra space is the difference between `normalBottomNavHeight` and the bar height, limited to zero from below. In the example, a repeated call computes 48 plus 72, arrives at 120px and finds that the view already has it, so it does not call `setPadding` at all. With the bar at 126px the extra space is zero and the view goes back to 48px. A first call gives the same padding as before in both situations.

Next comes the question of when to update without a call from the subclass. An activity that handles configuration changes itself is not recreated, so `onCreate` does not run again and `onConfigurationChanged` is the natural hook. The navigation mode can also be switched in the system settings while the screen is in the background, and some devices probably do that without a configuration change. For that reason I refresh in `onResume` as well. When nothing has changed, the refresh only compares numbers and leaves the views alone.

The automatic refresh has to be more careful than an explicit call. If a subclass pads the view and afterwards sets its own bottom padding, an explicit call may take that value as a new base, because the caller asked for it. A refresh that did the same would add 72px on the first resume, and the subclass would see its own value change for no reason. So `refreshBottomPaddings` skips every view whose bottom padding no longer equals `appliedPadding`. Because `applyBottomPadding` writes to the map, the loop runs over a copy, which also holds the views strongly while it runs.

The lazy 34dp value has to go too. It is converted once per activity instance and reused, which is fine as long as the height is only needed during setup. After a configuration change the density may be different, and then a fresh bar height would be compared with an old pixel value. `normalBottomNavHeight` now calls `DimenUtils.getDp2px(34)` on each access. That helper is probably a simple multiplication, so the lazy wrapper saves very little.

The base padding is still in the pixels of the moment when it was read. If the density changes while the activity stays alive, the layout's own paddings do not follow either, so the remembered base is consistent with the rest of the view tree. What I still have to check is that `ImmersionBar.getNavigationBarHeight` already reports the new height inside `onConfigurationChanged`. It probably reads the current resources, and if it lags on some device, the next `onResume` corrects the padding.

For subclasses, the signature of `initBottomPadding` does not change. `SuggestActivity`, `StudyResultActivity` and `BaseWebActivity` extend this class and override its usual hooks, so they keep compiling. A subclass that overrides `onResume` has to call the super method anyway, and one that overrides `onConfigurationChanged` must do so as well. The map is created with the instance, so it is ready before any hook can run, and a screen that never pads a view only loops over an empty map.

A test should pin down the numbers above with a bar height it can control. Two calls on a view with 48px must end at 120px, and a change of the bar to 126px followed by `onConfigurationChanged` must bring it back to 48px. Shrinking the bar to 30px again and resuming must restore 120px. Two more cases cover foreign padding: a reset to 60px must survive a resume unchanged, and an explicit call after that must give 132px.

@@ -4,7 +4,8 @@
  * mViewModel are usable from initView onward. The class also fixes the font scale at 1, applies
  * AutoSize density and immersion-bar styling, and watches SessionManager's logout event so that
  * any non-login screen jumps to LoginActivity. Padding and title-bar helpers are available for
- * subclasses to call.
+ * subclasses to call; views padded by initBottomPadding are updated again on resume and after a
+ * configuration change.
  */
 package com.velvavik.kittentalk.base
 
@@ -25,6 +26,7 @@
 import com.velvavik.kittentalk.databinding.LayoutTitleWithEndBinding
 import com.velvavik.kittentalk.manager.SessionManager
 import com.velvavik.kittentalk.ui.login.LoginActivity
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import me.jessyan.autosize.AutoSizeCompat
 import app.util.DimenUtils
@@ -45,6 +47,18 @@
      * runs before super.onCreate returns.
      */
     lateinit var mViewModel: VM
+
+    /**
+     * Bottom padding of one view as initBottomPadding left it: basePadding is the padding without
+     * the extra space, appliedPadding is the value that was finally set, both in pixels.
+     */
+    private class BottomPadding(val basePadding: Int, val appliedPadding: Int)
+
+    /**
+     * One record for each view passed to initBottomPadding. The keys are weak, so a view that has
+     * been dropped from the layout is not kept alive by this map.
+     */
+    private val bottomPaddings = WeakHashMap<View, BottomPadding>()
 
 
     /**
@@ -101,31 +115,63 @@
     //  region 底部导航栏高度适配处理
 
 
-    // 懒加载计算标准底部导航栏高度
-    private val bottomNavHeightLazy = lazy { DimenUtils.getDp2px(34) }
-
-    /**
-     * 34dp is converted to pixels once, on first access, and reused after that.
-     */
-    private val normalBottomNavHeight: Int get() = bottomNavHeightLazy.value
+    /**
+     * 标准底部导航栏高度
+     * 34dp is converted to pixels on every access, because the density may change while the
+     * activity stays alive.
+     */
+    private val normalBottomNavHeight: Int get() = DimenUtils.getDp2px(34)
 
     /**
      * 动态适配底部安全区域（兼容传统导航栏与手势导航）
+     * Calling it again on the same view replaces the extra space instead of adding it once more.
+     * The view is also updated on resume and after a configuration change.
      * @param view 需要适配的容器View
      */
     fun initBottomPadding(view: View) {
-        // Extra bottom padding is added only when the bar is shorter than 34dp. For example, with
+        // If the padding is still the one set last time, the extra space in it must not count as
+        // part of the base. Any other value was set by other code and becomes the new base.
+        val last = bottomPaddings[view]
+        val basePadding = if (last != null && last.appliedPadding == view.paddingBottom) {
+            last.basePadding
+        } else {
+            view.paddingBottom
+        }
+        applyBottomPadding(view, basePadding)
+    }
+
+    /**
+     * Sets the bottom padding to basePadding plus the extra space needed for the current
+     * navigation bar, and records both values for the next update.
+     */
+    private fun applyBottomPadding(view: View, basePadding: Int) {
+        // Extra bottom padding is needed only when the bar is shorter than 34dp. For example, with
         // 34dp equal to 102px and a bar of 30px, 72px is added; a bar of 102px or more adds
-        // nothing. Each call adds to the current padding, so calling it twice on the same view
-        // doubles the extra space.
+        // nothing.
         val bottomNavHeight = ImmersionBar.getNavigationBarHeight(this)
-        if (bottomNavHeight < normalBottomNavHeight) {
+        val extraPadding = (normalBottomNavHeight - bottomNavHeight).coerceAtLeast(0)
+        val appliedPadding = basePadding + extraPadding
+        bottomPaddings[view] = BottomPadding(basePadding, appliedPadding)
+        if (view.paddingBottom != appliedPadding) {
             view.setPadding(
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                view.paddingBottom + (normalBottomNavHeight - bottomNavHeight)
+                appliedPadding
             )
+        }
+    }
+
+    /**
+     * Adapts all recorded views to the current navigation bar height. A view whose bottom padding
+     * has been changed by other code in the meantime is left alone.
+     */
+    private fun refreshBottomPaddings() {
+        // applyBottomPadding writes to bottomPaddings, so the loop runs over a copy.
+        for ((view, last) in HashMap(bottomPaddings)) {
+            if (last.appliedPadding == view.paddingBottom) {
+                applyBottomPadding(view, last.basePadding)
+            }
         }
     }
 
@@ -180,6 +226,24 @@
 
         // 全局监听退出事件
         observeLogout()
+    }
+
+    /**
+     * The navigation mode may have been switched in the system settings while this screen was in
+     * the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBottomPaddings()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise it is recreated and
+     * initView pads the new views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBottomPaddings()
     }
 
     /**
